Message 7 from the amount-list loader looks the same whether the list was refreshed or the request failed, so the prepaid screen cannot tell a fresh list from stale data. The message should say whether this run actually replaced the amounts.

Today the task builds a local list, and only when the HTTP status is 200 and ret parses to 0 does it write the cache and assign `activity.amounts`. Whatever happens, the `finally` block calls `activity.handler.sendEmptyMessage(7)`. That message carries no payload. A non-zero ret, a network error and a good reply all look the same to the handler. The only way for the handler to tell them apart is to compare `amounts` with what it held before, and after a failure it holds the same reference. So the screen cannot tell the user that the refresh failed, and it cannot offer a retry.

I want to keep message 7 and its timing exactly as they are, because the handler already relies on them. I only want to attach an outcome to the message. A new message code would force every handler branch to change, and setting a new field on the activity would mean writing state from a background thread. So I put the outcome in `arg1`: a local `refreshed` flag starts false and becomes true right after `activity.amounts = amounts`. The `finally` block then sends `activity.handler.obtainMessage(7, refreshed ? 1 : 0, 0)`. The flag is set after the cache write and the assignment. If writing the cache throws, `amounts` stays unchanged and `arg1` stays 0, so the two always agree.

A few cases to check. A reply with ret "3" publishes nothing and sends what 7 with arg1 0. An empty message also has arg1 0, so that case looks exactly as it does today. A 200 reply with ret 0 and two data entries publishes the two items and now sends arg1 1, where today it sends 0. A reply whose ret is not an integer throws inside the try block and gives arg1 0.

Handlers that only switch on `what` keep working. `obtainMessage(int, int, int)` is a standard method of Android's Handler, and `activity.handler` is probably that type, since it already takes `sendEmptyMessage`. A test should check arg1 for a ret-0 reply, a non-zero ret and a thrown exception. I also update the comment on the `finally` block to describe arg1.

@@ -30,7 +30,9 @@
     @Override
     public final void run() {
         // The list reaches the activity only when ret is 0; in every other case it is discarded.
+        // refreshed records whether that happened, so message 7 can tell the handler.
         List<PrepaidCardInfo> amounts = new ArrayList<PrepaidCardInfo>();
+        boolean refreshed = false;
         try {
            HttpResult response =  HttpHandlers.createLegacyHandler(activity.context, 15000, 15000).send(this.request, ApiConstants.paySuiteAction);
            
@@ -70,14 +72,17 @@
                     // Set after the cache write, so an exception while writing leaves amounts
                     // unchanged.
                     activity.amounts = amounts;
+                    refreshed = true;
                 }
             }
         } catch (Exception e) {
             // Network, JSON and file errors all end here and are only logged.
             LogUtils.logException(getClass(), e);
         }finally{
-            // In finally, so the handler is notified even after an exception.
-            activity.handler.sendEmptyMessage(7);
+            // In finally, so the handler is notified even after an exception. arg1 is 1 when
+            // amounts was replaced by this run and 0 when it was left unchanged.
+            activity.handler.sendMessage(activity.handler.obtainMessage(7,
+                    refreshed ? 1 : 0, 0));
         }
         
     }
